The test that creates another agency's show can fail or pass for the wrong reason. It watches one view of the object card even if the card rebuilds it. The final wait can break off with an exception while screens are changing, and it accepts the agency's name on any tab screen. Each wait should judge the screen currently shown, and the last should succeed only on the object's shows.

The test moves between screens by polling, so a condition is only as good as the view it reads. Two waits fall short here. The wait for the card's sections finds `objectSections` once, before polling starts, and then checks that same instance for visibility and for the shows label. The last wait reads `activity.tabScreen!!.requireView()` as soon as the form is gone and no `LoaderOverlayFragment` remains. It neither allows for a missing view nor asks which screen it is reading.

The first weakness shows if the card replaces its view after the lookup. Say the captured `objectSections` is still `View.GONE` when a new view arrives with visible sections and the label. Under the present lines every poll reads the discarded instance, the condition stays false, and the wait runs out although the card is ready. The click after `later()` has the same flaw, since it goes to the captured view too. With the new lines each call to `sections()` starts from `activity.tabScreen`, so the next poll finds the new view and the click lands on it.

The second weakness works in both directions. If `form()` is null and no loader remains while the tab screen has no view yet, `requireView()` throws inside the condition, and `tabScreen!!` does the same when there is no screen at all. Unless `waitUntil` catches exceptions, which still has to be checked, the test stops where it should only poll again. Conversely, if the tab shows an `EstateFragment` whose texts happen to contain the agency's name, the present condition is true, although the wait claims to find the show among the object's shows. The new condition first requires the current screen to be a `ShowsByIdFragment` with a non-null view. Both situations then give false, and polling continues.

I make `sections` a lambda because `schedule`, just below it, already works that way: a safe cast of the tab screen, its view, and a `takeIf` for readiness. Calling `requireView()` inside the poll would refresh the lookup, but it could throw during a transition, which is the very problem in the last wait. The label does not change during the test, so I read it once into `showsLabel` and use it for both the check and the click. In the last wait the new test stands before the text comparison, so `&&` guarantees a view by the time `requireView()` runs.

If the card loses its sections between the wait and the click, `sections()!!` fails at once, which I prefer to a click on a dead view. The conditions on the form and the loader stay as they are, because they still keep the old list from being read during a reload. Nothing is loosened: the sections must still be visible and carry the label, and the agency's name must still appear. What the test now pins down more firmly is where that name appears, namely on the object's shows after the form closes.

@@ -47,12 +47,17 @@
         // A non-null street() is taken as the card having its data, not merely being the current
         // screen.
         waitUntil(what = "the old object card") { activity.tabScreen is EstateFragment && activity.tabScreen!!.street() != null }
-        val sections = activity.tabScreen!!.requireView().findViewById<View>(R.id.objectSections)
-        // sections is looked up once, so this wait polls that same view for both visibility and
-        // the shows label.
-        waitUntil(what = "the card's sections") { sections.visibility == View.VISIBLE && activity.getString(R.string.shared_shows) in sections.texts() }
+        val showsLabel = activity.getString(R.string.shared_shows)
+        // sections is a lambda so that each poll, and the click after later(), reads the card's
+        // current view and not one that the card has since replaced. It yields null until the
+        // sections are visible and carry the shows label.
+        val sections = {
+            (activity.tabScreen as? EstateFragment)?.view?.findViewById<View>(R.id.objectSections)
+                ?.takeIf { it.visibility == View.VISIBLE && showsLabel in it.texts() }
+        }
+        waitUntil(what = "the card's sections") { sections() != null }
         later()
-        sections.clickText(activity.getString(R.string.shared_shows))
+        sections()!!.clickText(showsLabel)
         // The flat's ticket is open and the flat has a planned show: the schedule button stands beside the selection.
         val schedule = {
             (activity.tabScreen as? ShowsByIdFragment)?.view?.takeIf { "Petrov Sergey" in it.texts() }
@@ -81,7 +86,12 @@
         waitUntil(what = "the agency's show in the object's shows") {
             // No LoaderOverlayFragment may remain. This makes the texts that are read come from
             // the reloaded list, not from the one shown before the create.
-            form() == null && activity.supportFragmentManager.all().none { it is LoaderOverlayFragment } &&
+            // The object's shows must also be the current screen and have their view. Until then
+            // the poll goes on: it neither throws for a missing view nor accepts the agency's
+            // name from another screen.
+            form() == null &&
+                activity.supportFragmentManager.all().none { it is LoaderOverlayFragment } &&
+                (activity.tabScreen as? ShowsByIdFragment)?.view != null &&
                 "Nevsky Realty" in activity.tabScreen!!.requireView().texts()
         }
     }
